The gua_bee rules can be read and changed at runtime, but there is no way to put them back to their starting values. An operator who has experimented with ranged_removal or ranged_attack_speed has to remember that the defaults are true and 1 and type them back in, or restart the server. Please add a reset: one form that restores a single gua_bee setting, and one that restores both at once. Each should report the resulting values in the same "[fprule] gua_bee.<key> = <value>" form as the existing replies. Nothing else about the current commands should change.

The class holds two static settings, rangedRemovalEnabled and rangedAttackSpeed. They start at true and 1 through plain literals in their field initialisers. The command tree built in register() lets an operator print both values with the bare gua_bee literal. It also lets them print or set each value through its own literal, with a bool argument for ranged_removal and an integer argument limited to 1..40 for ranged_attack_speed. Nothing records what the starting values were, apart from those two literals on the fields. So once a value has been changed, the only ways back are typing the old value from memory or restarting, because nothing is saved.

That matters because both values change live behaviour. The entity checks isRangedRemovalEnabled(), and the ranged goal seeds its attackTime from getRangedAttackSpeed(). An operator tuning the bee mid-session needs a dependable way back to the shipped behaviour.

I want a single source of truth for the defaults, so I introduce two private constants, DEFAULT_RANGED_REMOVAL_ENABLED and DEFAULT_RANGED_ATTACK_SPEED. I initialise the fields from them instead of from bare literals. That way the class-load value and the reset value cannot drift apart if someone later changes one default. A private resetDefaults() helper assigns both constants. The top-level reset calls it and then sendAll, so its output is exactly what the bare gua_bee literal already prints. I keep the constants and helper private, because no other code needs them and the public surface should stay as it is.

For the per-setting form, I add a "reset" literal as a sibling of the existing "value" argument under each setting literal. I considered only the top-level reset, but an operator who has tuned ranged_attack_speed may want to keep a changed ranged_removal. Per-setting resets cost little. Each per-setting reset assigns its own constant and replies through the same sendBoolean or sendInt call that the setter uses, so the reply line is identical in form.

Brigadier parsing needs a check. Under ranged_removal, the input "reset" now matches the literal, so Brigadier offers it only to the literal and not to the bool argument. The bool parser only accepts true or false, so it would fail on "reset" anyway, and the literal is taken. Under ranged_attack_speed, "reset" likewise goes only to the literal, and it is not an integer anyway. Under gua_bee itself, "reset" sits beside the two setting literals and cannot collide with them. The existing inputs "true", "false" and "1".."40" still reach the argument nodes unchanged. So every current command keeps its meaning.

The reset paths do not go through IntegerArgumentType at all. DEFAULT_RANGED_ATTACK_SPEED is therefore the only thing that keeps rangedAttackSpeed inside 1..40 after a reset. I extend the field's doc comment to say the bound also holds on reset, which is true as long as the constant stays at 1. The header comment also has to change. It currently says the bare literal prints both values and each setting literal prints or sets one. That is still true but no longer complete, so I describe the reset forms there and phrase the starting values as defaults.

To make the difference concrete, take ranged_attack_speed after it has been set to 20. Today, running "gua_bee ranged_attack_speed reset", probably under the parent fprule literal, fails to parse, because "reset" is not an integer, and the value stays 20. With the change, the same input sets the field to 1 and replies "[fprule] gua_bee.ranged_attack_speed = 1". The next ranged goal that reads getRangedAttackSpeed() then sees 1. For the top-level "gua_bee reset" after ranged_removal was set to false, today there is no such node. With the change, both fields return to their defaults and two lines are sent: "[fprule] gua_bee.ranged_removal = true", then "[fprule] gua_bee.ranged_attack_speed = 1". That is the same order sendAll already uses.

The replies still pass true as the broadcast flag, like every other reply here, so other operators see resets just as they see sets. The top-level reset returns 1, matching the bare gua_bee executor. The per-setting resets return whatever sendBoolean or sendInt returns, which is 1. Permission handling is probably applied once on the parent command. It still needs checking there, but since the new nodes hang under gua_bee they should inherit it like the existing ones.

A test should pin down a few things. Each per-setting reset restores only its own field and leaves the other untouched. The top-level reset restores both and emits the two lines in sendAll order. "true", "false" and in-range integers still parse as values rather than as the reset literal. And the two getters return the defaults after a reset, whatever values came before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two gua_bee settings in static fields and exposes the gua_bee branch of the rule command
  * that reads and changes them. Other code reads the values through the two static getters. The
- * fields start at true and 1 when the class loads, and nothing here saves changes. The bare
- * literal prints both values, and each setting literal prints or sets one.
+ * fields start at their defaults (true and 1) when the class loads, and nothing here saves
+ * changes. The bare literal prints both values, and each setting literal prints or sets one.
+ * A reset literal under a setting restores that setting's default, and the reset literal
+ * directly under gua_bee restores both and prints them.
  */
 package org.syviro.funnypotion.command;
 
@@ -16,11 +18,14 @@
 
 public final class GuaBeeRuleCommand {
 
-    private static boolean rangedRemovalEnabled = true;
+    private static final boolean DEFAULT_RANGED_REMOVAL_ENABLED = true;
+    private static final int DEFAULT_RANGED_ATTACK_SPEED = 1;
+
+    private static boolean rangedRemovalEnabled = DEFAULT_RANGED_REMOVAL_ENABLED;
     /**
-     * Stays between 1 and 40 when it is set through the command.
+     * Stays between 1 and 40 when it is set through the command or reset.
      */
-    private static int rangedAttackSpeed = 1;
+    private static int rangedAttackSpeed = DEFAULT_RANGED_ATTACK_SPEED;
 
     public static boolean isRangedRemovalEnabled() {
         return rangedRemovalEnabled;
@@ -40,6 +45,11 @@
                 })
                 .then(Commands.literal("ranged_removal")
                         .executes(ctx -> sendBoolean(ctx.getSource(), "ranged_removal", rangedRemovalEnabled))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> {
+                                    rangedRemovalEnabled = DEFAULT_RANGED_REMOVAL_ENABLED;
+                                    return sendBoolean(ctx.getSource(), "ranged_removal", rangedRemovalEnabled);
+                                }))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     rangedRemovalEnabled = BoolArgumentType.getBool(ctx, "value");
@@ -47,6 +57,11 @@
                                 })))
                 .then(Commands.literal("ranged_attack_speed")
                         .executes(ctx -> sendInt(ctx.getSource(), "ranged_attack_speed", rangedAttackSpeed))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> {
+                                    rangedAttackSpeed = DEFAULT_RANGED_ATTACK_SPEED;
+                                    return sendInt(ctx.getSource(), "ranged_attack_speed", rangedAttackSpeed);
+                                }))
                         .then(Commands.argument("value", IntegerArgumentType.integer(1, 40))
                                 .executes(ctx -> {
                                     // The parser already limits input to 1..40, rejecting 0 or 41
@@ -54,7 +69,21 @@
                                     // least 1.
                                     rangedAttackSpeed = Math.max(1, IntegerArgumentType.getInteger(ctx, "value"));
                                     return sendInt(ctx.getSource(), "ranged_attack_speed", rangedAttackSpeed);
-                                })));
+                                })))
+                .then(Commands.literal("reset")
+                        .executes(ctx -> {
+                            resetDefaults();
+                            sendAll(ctx.getSource());
+                            return 1;
+                        }));
+    }
+
+    /**
+     * Puts both settings back to the values they start with when the class loads.
+     */
+    private static void resetDefaults() {
+        rangedRemovalEnabled = DEFAULT_RANGED_REMOVAL_ENABLED;
+        rangedAttackSpeed = DEFAULT_RANGED_ATTACK_SPEED;
     }
 
     private static int sendBoolean(CommandSourceStack source, String key, boolean value) {
